The watermark on an account statement is always scaled to fit a 300 by 300 pixel area, whatever page the statement is meant for. That can be too large for a narrow page and too small for a big one. Callers should be able to choose the largest width and height for each statement. Statements that ask for nothing special must look as they do today.

The watermark size comes from two divisions, 300 / originalWidth and 300 / originalHeight, and the smaller of the two factors is applied to both sides. The literal 300 is the only thing that decides how big the image gets, and nothing outside the method can influence it. The fit itself is sound; what is missing is a way to say how large the box should be. So I keep the arithmetic and replace the two literals with per-builder limits that start at 300.

I want width and height as separate limits, because the code already computes a factor per axis and a wide, low box is a sensible request. They belong to the instance. The alignment fields next to them are public static, and copying that pattern would let one statement's watermark size leak into the next. I also prefer a setter to a bare public field, since it can reject bad values. It returns the builder because ReportPrinter constructs the builder and calls buildHtml in one expression; a caller there can slip the size in between, and the existing expression keeps working as it stands.

Take a 600 x 300 image. Today widthScale is 0.5 and heightScale is 1, so the result is 300 x 150. With the default limits the same factors come out, so the result is the same. With limits of 120 and 120 the factors become 0.2 and 0.4, and the image ends at 120 x 60. With limits of 400 and 100 they are about 0.67 and 0.33, so the height decides and the image ends at 200 x 100. Small images are still enlarged to fill the box, as the present comment describes; changing that would be a separate decision.

Zero or negative limits make no sense: the scale is proportional to the limit, so they would give an image with no size or a negative one. I reject them with an IllegalArgumentException at the point where they are set, which is where the mistake is easiest to find. A very elongated image in a small box can still truncate to 0 pixels on its short side. That follows from the existing int cast and can happen with 300 too, so I leave it alone. The limits are ints and the image dimensions floats, so the division stays a float division. The comment with the worked examples holds only for the default box and has to say so.

Tests should pin the default first: a 600 x 300 background gives 300px by 150px when no size is chosen. Then the 120 x 120 and 400 x 100 cases, so that each axis is the deciding one once. A further test should check that zero and negative values throw for either argument, and another that a size set on one builder does not affect a second one.

@@ -57,6 +57,12 @@
          */
         public static String leftAlign = "left";
         public static String rightAlign = "right";
+    /**
+     * Largest width and height of the watermark image in pixels. They belong to this builder only
+     * and can be changed with setWatermarkMaxSize before buildHtml is called.
+     */
+    private int watermarkMaxWidth = 300;
+    private int watermarkMaxHeight = 300;
     /**
      * Stores the data and context, loads settings, then sets direction and alignment. If any step
      * throws, the exception is printed and the remaining steps are skipped. rtl, dirAttribute and
@@ -88,6 +94,19 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    /**
+     * Sets the box, in pixels, that the watermark image is scaled to fit. The aspect ratio of the
+     * image is kept, so usually only one side reaches its limit. Returns this builder so that the
+     * call can be chained with buildHtml.
+     */
+    public AccountStatementHtmlBuilder setWatermarkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Watermark size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        this.watermarkMaxWidth = maxWidth;
+        this.watermarkMaxHeight = maxHeight;
+        return this;
     }
     /**
      * Builds the whole page in one pass and returns it. Nothing is cached, so each call re-reads
@@ -265,17 +284,17 @@
                 float originalWidth = bitmap.getWidth();
                 float originalHeight = bitmap.getHeight();
 
-                // Fit the watermark into a 300 x 300 box, keeping its aspect ratio.
-                float widthScale = 300 / originalWidth;
-                float heightScale = 300 / originalHeight;
+                // Fit the watermark into the configured box, keeping its aspect ratio.
+                float widthScale = watermarkMaxWidth / originalWidth;
+                float heightScale = watermarkMaxHeight / originalHeight;
 
                 int newWidth;
                 float newHeight;
 
-                // The smaller scale factor is applied to both sides so the image fits the box. A
-                // 600 x 300 image gives widthScale 0.5 and heightScale 1, so the else branch
-                // scales it to 300 x 150. Smaller images are enlarged: 100 x 50 also ends at 300 x
-                // 150.
+                // The smaller scale factor is applied to both sides so the image fits the box.
+                // With the default 300 x 300 box, a 600 x 300 image gives widthScale 0.5 and
+                // heightScale 1, so the else branch scales it to 300 x 150. Smaller images are
+                // enlarged: 100 x 50 also ends at 300 x 150.
                 if (widthScale > heightScale) {
                     // The int cast truncates, so 299.9 becomes 299 pixels.
                     newWidth = (int) (originalWidth * heightScale);
